The server settings mapping depends on column order and spells the columns out repeatedly. Rows are read by bare index from 0 to 12, so moving a column in the list silently puts one setting's value into another. The column names for writing are also spelled out twice, once for creating a row and once for updating, and the two can drift apart. We want column order to stop mattering to the reading code, and one shared definition of what gets written. Stored data, method signatures and results should stay exactly as they are for existing callers.

The present code describes one settings row in four places. The allColumns array gives names and order, createOption puts thirteen values under literal column names, updateSettings puts the same thirteen under the same literals, and cursorToServerSettings reads them back as cursor.getString(0) up to cursor.getString(12). Nothing but discipline keeps the four in agreement, and the comment on allColumns says as much: adding or moving a column means changing both places.

The reading side is the most fragile. Every column is a String and every setter takes a String, so a wrong index compiles and runs. Suppose someone moves "exportPathSales" ahead of "separateSalesExport" in allColumns and forgets the reader. For a stored row with separateSalesExport "0" and exportPathSales "/convert", index 5 now yields "/convert" and index 6 yields "0". The object then says the separate export flag is "/convert" and the sales path is "0", with no exception at all.

That mistake can also become permanent. The settings screen loads the settings through this class and later hands a settings object to updateSettings. If that is the same object, which seems likely, the swapped values are written back under the correct column names, and the row itself is then wrong. SyncIn and SyncOut read the same settings, so a misplaced value would reach them as well.

With the reader asking for columns by name, the same reordering is harmless. readColumn(cursor, "separateSalesExport") finds the name at position 6 of the reordered array and returns "0", while readColumn(cursor, "exportPathSales") finds position 5 and returns "/convert". With the array in its present order the lookups give 5 and 6, the very indices used today, so existing rows map to the same objects as before.

The obvious tool for this is the cursor's own getColumnIndexOrThrow, and I decide against it. It compares the requested name with the name the database reports, and that comparison is case-sensitive, while SQL itself is not. The reported name can follow the spelling in the table's create statement, which would have to be checked on every installed schema. Looking the name up in allColumns avoids the question, because the query is built from that same array and the positions follow from it directly.

The lookup is a small linear search over thirteen names, done thirteen times per row. The settings live in what is normally a single row, and each read maps one row, so a prebuilt index map would add state for no useful gain. Arrays.asList only wraps the existing array, so the one extra dependency is java.util.Arrays from the standard library.

A name that is missing from allColumns needs a clear outcome. indexOf gives -1 in that case, and passing -1 on to the cursor would fail with a message about a position rather than a column. I would rather throw an IllegalArgumentException that names the column. This can only come from a programming slip inside this class, never from what a caller passes, and it shows up the first time any row is mapped.

On the writing side, createOption and updateSettings contain the same thirteen puts, differing only in whether the value comes from a parameter or from a getter. I want a single private method, toContentValues, that takes a ServerSettings and returns the ContentValues. updateSettings already has such an object, so it just passes it on. The getters and column names stay the same ones, so the update writes what it writes today.

createOption has thirteen separate strings instead, and its signature has to stay because the settings test calls it that way. It can fill a ServerSettings from its parameters and give that to toContentValues. The alternative is a helper taking thirteen strings, which leaves createOption shorter but makes updateSettings pass thirteen positional arguments. That brings back the kind of order dependence I am trying to remove, so the object is the better carrier.

There is one assumption in that route. Values given to createOption now pass through a setter and a getter before they reach the database, so those accessors must be plain. They very probably are, since reading a row already uses the setters and updating already uses the getters, but it is worth a look at the ServerSettings class. With plain accessors, a null parameter is still put as null and an empty string is still put as an empty string.

I also consider constants for the column names. They would catch a misspelling at compile time, but they add thirteen declarations on top of the array and the two mappings. Once the write mapping exists only once, each name stands in the array, in the writer and in the reader, and a misspelling in the reader fails at once with the name in the message. The literals match how the class is written now, so I leave constants out.

Several things should deliberately not move. updateSettings still passes a null where clause and so rewrites every row, and it still returns whether any row was affected. createOption still reads its row back by imei, with the limitation its comment describes when several rows share one. Those are questions of which row is addressed, separate from how a row is mapped, and mixing them in would change results for callers.

The comments need attention, because three of them describe the fixed order. The class comment says allColumns and cursorToServerSettings share it, the array's comment speaks of indices 0 to 12, and the reader's comment says it reads by position. They should say that allColumns alone decides the order, and that a new column also needs a line in the writer and one in the reader. The reader still requires a cursor queried with allColumns and already moved onto a row, so that part of its comment remains.

A test should use thirteen distinct values, because the usual settings repeat ";" for both separators and a swap between those two would go unnoticed. It should create a row, check every getter on the returned object, then update with thirteen other values and check every getter on what getSettings returns. The existing checks, such as the password "secret123" coming back after createOption, should hold without being touched. Reordering allColumns temporarily while that test runs is a good manual check that the position no longer matters.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's server settings as a row of the ServerSettings table and maps it to and from
  * ServerSettings objects. open() must run before any other method, because every query uses the
- * database field it sets, and close() closes the helper. allColumns and cursorToServerSettings
- * share one fixed column order. getSettings reads the first row, and getSettingsOrDefaults inserts
+ * database field it sets, and close() closes the helper. allColumns alone fixes the column order:
+ * cursorToServerSettings reads by column name, and toContentValues builds every row that is
+ * written. getSettings reads the first row, and getSettingsOrDefaults inserts
  * a default row through createOption when that read finds no imei. updateSettings passes no where
  * clause, so it rewrites every row in the table.
  */
@@ -17,14 +18,17 @@
 import com.galnera.dbtables.ServerSettings;
 import com.galnera.main.MySQLiteHelper;
 
+import java.util.Arrays;
+
 public class ServerSettingsDataSource {
 
 	private SQLiteDatabase database;
 	private MySQLiteHelper dbHelper;
 	private final String tableName = "ServerSettings";
 	/**
-	 * The order here fixes the cursor indices 0 to 12 that cursorToServerSettings reads, so adding
-	 * or moving a column means changing both places.
+	 * The only place that fixes the column order. readColumn looks positions up here, so columns
+	 * can be moved freely. A new column also needs a line in toContentValues and one in
+	 * cursorToServerSettings.
 	 */
 	private String[] allColumns = { "imei", "protect", "password",
 			"importPath", "exportPath", "separateSalesExport",
@@ -54,20 +58,21 @@
 			String fileSeparator, String downFileSeparator,
 			String exportInventTrans, String lastFailedUploadDate) {
 
-		ContentValues values = new ContentValues();
-		values.put("imei", imei);
-		values.put("protect", protect);
-		values.put("password", password);
-		values.put("importPath", importPath);
-		values.put("exportPath", exportPath);
-		values.put("separateSalesExport", separateSalesExport);
-		values.put("exportPathSales", exportPathSales);
-		values.put("checkLockFileName", checkLockFileName);
-		values.put("checkLockPath", checkLockPath);
-		values.put("fileSeparator", fileSeparator);
-		values.put("downFileSeparator", downFileSeparator);
-		values.put("exportInventTrans", exportInventTrans);
-		values.put("lastFailedUploadDate", lastFailedUploadDate);
+		ServerSettings newSettings = new ServerSettings();
+		newSettings.setImei(imei);
+		newSettings.setProtect(protect);
+		newSettings.setPassword(password);
+		newSettings.setImportPath(importPath);
+		newSettings.setExportPath(exportPath);
+		newSettings.setSeparateSalesExport(separateSalesExport);
+		newSettings.setExportPathSales(exportPathSales);
+		newSettings.setCheckLockFileName(checkLockFileName);
+		newSettings.setCheckLockPath(checkLockPath);
+		newSettings.setFileSeparator(fileSeparator);
+		newSettings.setDownFileSeparator(downFileSeparator);
+		newSettings.setExportInventTrans(exportInventTrans);
+		newSettings.setLastFailedUploadDate(lastFailedUploadDate);
+		ContentValues values = toContentValues(newSettings);
 
 		// The insert result is not checked, and the row is read back by imei rather than by the
 		// returned rowid. If several rows share one imei, the first row the query returns is
@@ -83,25 +88,37 @@
 	}
 
 	/**
-	 * Reads each column by position, so it only works on cursors queried with allColumns and
-	 * already moved onto a row.
+	 * Reads each column by name through readColumn, so it only works on cursors queried with
+	 * allColumns and already moved onto a row.
 	 */
 	private ServerSettings cursorToServerSettings(Cursor cursor) {
 		ServerSettings serverSet = new ServerSettings();
-		serverSet.setImei(cursor.getString(0));
-		serverSet.setProtect(cursor.getString(1));
-		serverSet.setPassword(cursor.getString(2));
-		serverSet.setImportPath(cursor.getString(3));
-		serverSet.setExportPath(cursor.getString(4));
-		serverSet.setSeparateSalesExport(cursor.getString(5));
-		serverSet.setExportPathSales(cursor.getString(6));
-		serverSet.setCheckLockFileName(cursor.getString(7));
-		serverSet.setCheckLockPath(cursor.getString(8));
-		serverSet.setFileSeparator(cursor.getString(9));
-		serverSet.setDownFileSeparator(cursor.getString(10));
-		serverSet.setExportInventTrans(cursor.getString(11));
-		serverSet.setLastFailedUploadDate(cursor.getString(12));
+		serverSet.setImei(readColumn(cursor, "imei"));
+		serverSet.setProtect(readColumn(cursor, "protect"));
+		serverSet.setPassword(readColumn(cursor, "password"));
+		serverSet.setImportPath(readColumn(cursor, "importPath"));
+		serverSet.setExportPath(readColumn(cursor, "exportPath"));
+		serverSet.setSeparateSalesExport(readColumn(cursor, "separateSalesExport"));
+		serverSet.setExportPathSales(readColumn(cursor, "exportPathSales"));
+		serverSet.setCheckLockFileName(readColumn(cursor, "checkLockFileName"));
+		serverSet.setCheckLockPath(readColumn(cursor, "checkLockPath"));
+		serverSet.setFileSeparator(readColumn(cursor, "fileSeparator"));
+		serverSet.setDownFileSeparator(readColumn(cursor, "downFileSeparator"));
+		serverSet.setExportInventTrans(readColumn(cursor, "exportInventTrans"));
+		serverSet.setLastFailedUploadDate(readColumn(cursor, "lastFailedUploadDate"));
 		return serverSet;
+	}
+
+	/**
+	 * Finds the position in allColumns rather than asking the cursor, whose name lookup is
+	 * case-sensitive and may follow the spelling in the table definition.
+	 */
+	private String readColumn(Cursor cursor, String column) {
+		int index = Arrays.asList(allColumns).indexOf(column);
+		if (index < 0) {
+			throw new IllegalArgumentException("Column not in allColumns: " + column);
+		}
+		return cursor.getString(index);
 	}
 
 	/**
@@ -137,6 +154,18 @@
 	 * update
 	 */
 	public boolean updateSettings(ServerSettings ss) {
+		ContentValues values = toContentValues(ss);
+
+		// A null where clause updates all rows. It returns false on an empty table and inserts
+		// nothing, so callers needing a row should go through getSettingsOrDefaults first.
+		long rows = database.update(tableName, values, null, null);
+		return rows > 0;
+	}
+
+	/**
+	 * The one mapping from settings to stored columns, used for both inserts and updates.
+	 */
+	private ContentValues toContentValues(ServerSettings ss) {
 		ContentValues values = new ContentValues();
 		values.put("imei", ss.getImei());
 		values.put("protect", ss.getProtect());
@@ -151,11 +180,7 @@
 		values.put("downFileSeparator", ss.getDownFileSeparator());
 		values.put("exportInventTrans", ss.getExportInventTrans());
 		values.put("lastFailedUploadDate", ss.getLastFailedUploadDate());
-
-		// A null where clause updates all rows. It returns false on an empty table and inserts
-		// nothing, so callers needing a row should go through getSettingsOrDefaults first.
-		long rows = database.update(tableName, values, null, null);
-		return rows > 0;
+		return values;
 	}
 
 	/**
